Make reconnecting in RxWebSocket suit long-lived connections. Today the retry budget is shared by the instance's whole life, so a socket that drops now and then eventually stops coming back, even after hours of healthy use. Retries should be counted afresh after a connection has held for a while, and whenever the caller connects. The builder should also accept a growing, capped wait between attempts, with the fixed two seconds as default. Finally, subscribing to close must act on the connection as it is then: whether it is open, connecting or waiting to reconnect, it must not come back.

The reconnect budget lives in `retryCounter`, which starts at 5 or at whatever the builder sets. Each failure event runs `decrementAndGet() > 0`, and a reconnect is scheduled only while that holds. Nothing ever raises the counter again, and its own comment says that `connect` does not reset it. The budget therefore measures all failures over the life of the instance, not a run of consecutive failures.

With the default of 5, suppose a client holds its socket for an hour, loses the network, reconnects, and repeats this. The four first drops take the counter to 4, 3, 2 and 1, and each one schedules a reconnect. The fifth drop takes it to 0, the filter rejects the event, and the client stays offline, although every earlier reconnect succeeded. Calling `connect` by hand does restore the connection, but the next failure takes the counter to -1, so automatic reconnecting is over for good.

The budget should limit attempts against a server that does not come back. The obvious fix is to refill it on every open event, but that goes wrong with a server that accepts the handshake and then drops the socket at once. Each open would refill the budget, and the client would reconnect every two seconds forever. Today the counter at least ends that loop, and I want to keep that protection.

So I refill only if the connection that just failed had been open for at least 30 seconds. `onOpened` records `System.nanoTime()`, and `scheduleReconnect` compares against it when the failure arrives. Deciding at failure time needs no extra timer, and there is nothing to cancel if the socket dies early. `nanoTime` is the right clock because a change of the wall clock must not make a short connection look long. `openConnection` sets the timestamp to null, so an attempt that fails before opening never counts as a stable one.

In the hourly example, the fifth drop now finds a connection that was open far longer than 30 seconds. The counter goes back to 5 and then down to 4, and a reconnect follows. For a server that is simply down, the result is the same as before: 5 gives four reconnects in a row, and the failure after those takes the counter to 0 and ends it. A server that drops each socket after one second also still exhausts the budget.

A call to `connect` from outside is a fresh decision by the caller, so it refills the budget too. The reconnect timer must not do that, or the limit would disappear. At present the timer calls the public `connect`, so I split the two. `connect` resets the state and calls `openConnection`, which holds the existing wiring, while the timer goes through a private `reconnect` that leaves the counter alone.

The wait between attempts is a fixed two seconds. That suits a brief network change, but it is a poor fit for a longer outage: four reconnects two seconds apart are used up quickly, and raising the retry count alone only means knocking at the same rate for longer. I add `setReconnectDelay` to the builder, taking an initial wait, a maximum and a unit. Its defaults are both 2000 milliseconds, so a caller who never uses it sees the same two-second spacing.

The doubling sits in `scheduleReconnect`. With `setRetryTimes(8)` and `setReconnectDelay(1, 30, TimeUnit.SECONDS)`, a dead server gets seven reconnects after waits of 1, 2, 4, 8, 16, 30 and 30 seconds. Comparing the current delay with half the maximum before doubling keeps the product from overflowing, even for an extreme maximum. With the defaults, 2000 is greater than 1000, so the next delay is the maximum, which is again 2000. The setter rejects an initial wait below one millisecond, because zero doubled stays zero and would give a tight loop. It also rejects a maximum smaller than the initial wait.

Longer waits make a second problem matter more. `close` clears the subscriptions only when a closed event arrives. While a reconnect is pending, `webSocket` still refers to the socket that failed, and closing a failed OkHttp socket returns false and produces no closed event. The Single emits false, `webSocket` becomes null, and the timer then fires and calls `connect`. The caller has closed the connection, and it opens again. If no socket was ever opened, `close` is just `Single.just(false)` and has no influence on the retries at all.

I considered clearing `disposables` directly in `close`. That would cancel the timer, but it would also cut the raw event subscription of a socket that is closing normally, so observers of `observeClosed` would never get their event. A `closeRequested` flag is more precise. `scheduleReconnect` and `reconnect` both check it, and only a call to `connect` resets it. A timer that is already pending still fires after a close, but it then does nothing. The flag also covers a failure that arrives in the middle of the closing handshake, which today counts as a reason to reconnect.

The remaining stage is an attempt still in progress when the close comes. There is no socket to close yet, so the Single emits false as it does now, but `onOpened` sees the flag and closes the new socket straight away. Observers of `observeOpen` may still receive that open event, followed by the closed one. I accept that, because hiding the open event would leave them with a closed event that has no counterpart.

The work stays lazy: nothing is closed and no reconnect is called off until the Single is subscribed. The remote data source in the program both subscribes to `close` itself with empty handlers and returns the Single to its own callers, so both uses fit. One detail changes with `closeSocket`, which reads `webSocket` at subscription. A second subscription emits false where `webSocket!!` throws today, and a Single obtained before the socket opened but subscribed afterwards now closes it. I see both as corrections.

All this state is touched from the caller's thread, the io threads and the timer, so every function that reads or writes it takes the instance lock, apart from the two helpers that are only called with the lock held. `reconnect` repeats the flag check under the lock because a timer can fire at the very moment a close is running. `onOpened` still runs inside the open subscription on the publishing thread, so the socket is set there before later observers of the same event are called. A narrow window remains, as it does today: a failure handler that is already running while the caller calls `connect` can still schedule a reconnect afterwards.

Tests should pin down the budget first: repeated failures without a stable connection give exactly four reconnects for 5, and a failure after 30 stable seconds starts the count again. Next come the sequence of waits and the unchanged default of two seconds. For `close`, the cases are an open socket, a pending reconnect and an attempt in progress, each followed by enough time to show that no connection stays open or is opened again. RxJava's scheduler hooks can put a `TestScheduler` behind the timers, but the 30-second check reads `System.nanoTime()`, so that test probably needs a replaceable clock or a real wait.

@@ -2,9 +2,9 @@
  * Wraps an OkHttp web socket as RxJava streams. connect turns WebSocketObservable into a Flowable,
  * moves its events onto the io scheduler and republishes them through one PublishProcessor; each
  * observe method filters that processor by event type. Internal subscriptions keep the first
- * opened socket and schedule reconnects after failures. send2 and close act on that captured
- * socket, so they fail or do nothing until an open event has arrived, and instances come only from
- * Builder, which sets the url connect reads.
+ * opened socket and schedule reconnects after failures. send2 acts on that captured socket, so it
+ * fails until an open event has arrived; close also calls off reconnects and attempts in progress.
+ * Instances come only from Builder, which sets the url connect reads and the reconnect limits.
  */
 package com.liulishuo.rxwebsocket
 
@@ -34,16 +34,35 @@
 
 internal const val TAG = "RxWebsocket"
 
+private const val DEFAULT_RECONNECT_DELAY_MILLIS = 2000L
+
+/** How long a connection must have been open for its failure to start a fresh run of retries. */
+private const val STABLE_CONNECTION_MILLIS = 30000L
+
 class RxWebSocket private constructor() {
   lateinit private var connectionUrl: String
 
   private var client: OkHttpClient? = null
 
   /**
-   * Remaining reconnect budget, never reset by connect: each failure event decrements it and a
-   * reconnect is scheduled only while the result stays above zero, so 5 allows 4 reconnects.
+   * Remaining reconnect budget: a failed connection decrements it and a reconnect is scheduled only
+   * while the result stays above zero, so 5 allows 4 reconnects in a row. See refillReconnects.
    */
   private val retryCounter = AtomicInteger(5)
+
+  private var retryTimes = 5
+
+  private var initialDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS
+
+  private var maxDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS
+
+  private var nextDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS
+
+  /** When the current connection opened, or null while it has not. */
+  private var openedAtNanos: Long? = null
+
+  /** Set once close is subscribed to; only a caller's connect takes it back. */
+  private var closeRequested = false
 
   /**
    * A var because eventSource2 swaps in a fresh processor after an error; events published while
@@ -91,8 +110,64 @@
           .map(ByteStringExtractor)
           .doOnEach(BinaryMessageLogger)
 
+  /** Starts afresh, with the full reconnect budget and the initial delay. */
   @Synchronized
   fun connect() {
+    closeRequested = false
+    refillReconnects()
+    openConnection()
+  }
+
+  private fun refillReconnects() {
+    retryCounter.set(retryTimes)
+    nextDelayMillis = initialDelayMillis
+  }
+
+  @Synchronized
+  private fun onOpened(socket: WebSocket?) {
+    webSocket = socket
+    openedAtNanos = System.nanoTime()
+    if (closeRequested) {
+      // close was subscribed to while this connection was still being made.
+      closeSocket()
+    }
+  }
+
+  @Synchronized
+  private fun scheduleReconnect() {
+    if (closeRequested) return
+
+    // A connection that drops right after opening does not refill the budget, or a server that
+    // accepts and then fails would be retried forever.
+    val openedAt = openedAtNanos
+    val stableNanos = TimeUnit.MILLISECONDS.toNanos(STABLE_CONNECTION_MILLIS)
+    if (openedAt != null && System.nanoTime() - openedAt >= stableNanos) {
+      refillReconnects()
+    }
+    if (retryCounter.decrementAndGet() <= 0) return
+
+    val delayMillis = nextDelayMillis
+    // Comparing with half the maximum keeps the doubled value from overflowing.
+    nextDelayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+    // Added to disposables so another connect cancels a pending reconnect.
+    disposables.add(Completable
+        .timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        .subscribe { reconnect() })
+  }
+
+  @Synchronized
+  private fun reconnect() {
+    // close leaves the timer running, so a reconnect it called off ends here.
+    if (!closeRequested) {
+      WebSocketLogger.logDebug(TAG, "reconnect")
+      openConnection()
+    }
+  }
+
+  /** Wires a single connection; called only with the lock held. */
+  private fun openConnection() {
+    openedAtNanos = null
+
     // Disposes the previous connection's subscriptions, including its raw event subscription and
     // any pending reconnect timer, before wiring new ones.
     disposables.clear()
@@ -106,7 +181,8 @@
         .ofType(OpenEvent::class.java)
         .firstElement()
         .subscribe({
-          this@RxWebSocket.webSocket = it.webSocket
+          // Closes the socket again at once if close was asked for in the meantime.
+          onOpened(it.webSocket)
         }, ConnectErrorLogger)
 
     // The source is started on a computation thread, and its events are delivered on io, buffered
@@ -122,19 +198,11 @@
 
     val reconnectDisposable = eventSource2
         .ofType(FailureEvent::class.java)
-        .filter { retryCounter.decrementAndGet() > 0 }
         .firstElement()
         .subscribeOn(Schedulers.computation())
         .observeOn(Schedulers.io())
         .subscribe({
-          // Added to disposables so a later clear, by close or another connect, cancels a pending
-          // reconnect; connect then re-enters from an io thread after 2 seconds.
-          disposables.add(Completable
-              .timer(2, TimeUnit.SECONDS, Schedulers.io())
-              .subscribe {
-                WebSocketLogger.logDebug(TAG, "reconnect")
-                connect()
-              })
+          scheduleReconnect()
         }, ReconnectErrorLogger)
 
     disposables.add(openDisposable)
@@ -157,33 +225,48 @@
 
   @Synchronized
   fun close(): Single<Boolean> {
-    var success = Single.just(false)
-    if (webSocket != null) {
-      // Subscribes at close time and clears every subscription once a closed event arrives,
-      // including itself and the open and reconnect watchers.
-      disposables.add(eventSource2.ofType(ClosedEvent::class.java)
-          .subscribe({
-            disposables.clear()
-          }, CloseErrorLogger))
-
-      success = Single.fromCallable {
-        // 1000 is the WebSocket normal-closure status code.
-        webSocket!!.close(1000, "Bye")
-      }
-    }
-
-    // webSocket becomes null only once the returned Single is subscribed and succeeds; until then
-    // send2 still targets the old socket.
-    return success.doOnSuccess {
-      webSocket = null
-    }
+    // Subscribes at close time and clears every subscription once a closed event arrives,
+    // including itself and the open and reconnect watchers.
+    disposables.add(eventSource2.ofType(ClosedEvent::class.java)
+        .subscribe({
+          disposables.clear()
+        }, CloseErrorLogger))
+
+    // Nothing is closed or called off until the returned Single is subscribed; until then send2
+    // still targets the old socket.
+    return Single.fromCallable { closeSocket() }
+  }
+
+  /** Returns false if there is no socket to close, or it has already failed or is closing. */
+  @Synchronized
+  private fun closeSocket(): Boolean {
+    closeRequested = true
+    val socket = webSocket
+    webSocket = null
+    // 1000 is the WebSocket normal-closure status code.
+    return socket?.close(1000, "Bye") ?: false
   }
 
   class Builder(private val websocketUrl: String) {
     private var client: OkHttpClient? = null
     private var retryTimes = 5
+    private var initialDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS
+    private var maxDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS
+
     fun setClient(client: OkHttpClient): Builder {
       this.client = client
+      return this
+    }
+
+    /**
+     * Sets the wait before the first reconnect, doubled for each further one in a row up to max.
+     * By default every wait is 2 seconds.
+     */
+    fun setReconnectDelay(initial: Long, max: Long, unit: TimeUnit): Builder {
+      require(unit.toMillis(initial) > 0) { "initial must be at least one millisecond" }
+      require(max >= initial) { "max must not be less than initial" }
+      this.initialDelayMillis = unit.toMillis(initial)
+      this.maxDelayMillis = unit.toMillis(max)
       return this
     }
 
@@ -196,8 +279,10 @@
       val rxWebSocket = RxWebSocket()
       rxWebSocket.connectionUrl = websocketUrl
       rxWebSocket.client = client
-      // Overwrites the default 5; e.g. 3 allows 2 reconnects, and 1 or less allows none.
-      rxWebSocket.retryCounter.set(retryTimes)
+      // Overwrites the default 5; e.g. 3 allows 2 reconnects in a row, and 1 or less allows none.
+      rxWebSocket.retryTimes = retryTimes
+      rxWebSocket.initialDelayMillis = initialDelayMillis
+      rxWebSocket.maxDelayMillis = maxDelayMillis
       return rxWebSocket
     }
   }
